When other plans already occupy dates, the scheduling model can only avoid all of those dates or ignore other plans entirely. Let the user permit individual occupied dates for this plan, and take that permission back, so two light workouts can share a day without giving up conflict protection elsewhere.

The model has one switch for conflicts with other plans, the boolean ignoreSchedule, which covers every date at once. While the conflict check applies, addOtherScheduleToForbiddenDays walks currentFullSchedule and forbids any date that has an item of a different plan. The loop asks for no exception by date, so someone who is happy to double up on one day has to drop the check for all of them.

I want a set of dates, sharedDays, that this plan may use although another plan is there. It is published like the neighbouring forbiddenDays and toggled through onSharedDaySelected, which then calls recalculateSchedule. Giving onDaySelected a third state would be tempting, but the scheduling page already calls it to forbid a date, so its meaning should stay as it is. The right place for the exception is the loop itself, because that is where a date becomes forbidden on account of another plan.

Suppose 12 March and 14 March each hold an item of another plan. Today both dates are added to the forbiddenDays parameter. With 12 March in sharedDays, the loop leaves that date early and adds only 14 March. Selecting 12 March a second time removes it from the set, and both dates are added again. With an empty sharedDays, which is the initial value, the loop adds the same dates as today.

The loop only ever adds dates, so skipping one never removes a date that is already in the set passed in. The user's own forbidden dates are probably copied into that set beforehand, in which case an explicit ban wins over sharing; that order is worth checking. A shared date that no other plan occupies has no effect. The new state has to be declared before the init block, since a recalculation can start from there. A test should pin down the two-date case, the second toggle and a date that is both forbidden and shared. The page still needs a control that calls the new function.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a plan-scheduling screen: a start date, sets of excluded plan days, forbidden
- * weekdays and forbidden dates, and a flag for ignoring other plans' schedules, each exposed as a
+ * weekdays, forbidden dates and dates shared with other plans, and a flag for ignoring other
+ * plans' schedules, each exposed as a
  * read-only StateFlow. On creation it loads the plan through the base class, then reads this
  * plan's stored schedule and the full schedule over a date window around it. Each user toggle
  * replaces one input and reruns recalculateSchedule, which passes the inputs to PlanScheduler and
@@ -53,6 +54,11 @@
     val forbiddenDays = _forbiddenDays.asStateFlow()
     private val _ignoreSchedule = MutableStateFlow(false)
     val ignoreSchedule = _ignoreSchedule.asStateFlow()
+    /**
+     * Dates this plan may use even when other plans already occupy them.
+     */
+    private val _sharedDays = MutableStateFlow<Set<LocalDate>>(hashSetOf())
+    val sharedDays = _sharedDays.asStateFlow()
     private val _appliedSchedule = MutableStateFlow<List<ScheduledDay>>(emptyList())
     val appliedSchedule = _appliedSchedule.asStateFlow()
     /**
@@ -142,11 +148,24 @@
         }
     }
 
+    fun onSharedDaySelected(day: LocalDate) {
+        viewModelScope.launch(Dispatchers.Default) {
+            _sharedDays.update { current ->
+                val newSet = HashSet(current)
+                if (newSet.contains(day)) newSet.remove(day) else newSet.add(day)
+                newSet
+            }
+            recalculateSchedule()
+        }
+    }
+
     private fun addOtherScheduleToForbiddenDays(forbiddenDays: HashSet<LocalDate>) {
         // Without a loaded plan no dates are added.
         val planId = plan.value?.id?.local ?: return
         currentFullSchedule.value.forEach {
             val date = it.key
+            // The user accepts other plans on a shared date, so they do not block it.
+            if (sharedDays.value.contains(date)) return@forEach
             if (it.value.isEmpty()) return@forEach
             // A date is forbidden when any of its items belongs to a different plan; items of this
             // plan alone leave it free.
